Tapping a check in the picker's media grid makes every row on screen bind again from scratch. Each thumbnail is configured and loaded again, and the banner listener is told of another exposure although the banner never moved. A selection tap should only change what the selection affects: check marks and numbers, whether cells can be tapped, and the dimming of the capture tile. Thumbnails should stay as they are, and an unchanged banner should not be reported again. A banner replaced since the last bind must still appear at the next selection change, and explicit refreshes must keep rebinding everything.

The cause sits in notifySelectionChanged. After every add or remove it calls notifyDataSetChanged, which tells RecyclerView that nothing about any row can be trusted. Every laid-out row then runs through bindViewHolder, although the items are the same and only the selection around them has moved.

For a media cell that means more than a new check. The bind branch calls mediaGrid.bind(item, fragment) and attaches the click listener again before updateGrid gets its turn. The first part has nothing to do with the selection, and the bind call is probably where the thumbnail load starts, so a tap can cost a round of image requests and perhaps a flicker.

The header shows the same problem in a form that a caller can count. When a valid banner is set, its branch loads the image and calls onBannerExposed. With the header on screen, five accepted check taps give five more exposure calls for a banner that has been in view all along. VideoPickerFragment implements that listener, so the inflated count does reach a fragment.

Notifying just the tapped row is not enough, and the present comment on notifySelectionChanged says why: one change can renumber other cells, and it can fill the selection or free a place in it, which affects every unselected cell. The range has to stay the whole list. What should shrink is the work done per row.

RecyclerView has a fitting tool for this, a change payload. I send notifyItemRangeChanged over all rows with a private marker object and override the onBindViewHolder variant that receives the payload list. If the list holds nothing but that marker, only the selection part is refreshed; in any other case the call goes on to super and the normal bind. An empty list means a full bind is needed, for example for a holder from the pool, so the check must treat empty as not selection-only.

The alternative is to walk the attached children and update their grids directly. That needs a reference to the RecyclerView, which the adapter has no other use for, and it can miss holders that are cached off screen. With the payload, RecyclerView looks after those itself: a cached holder in the changed range is sent to the pool and gets a full bind when it returns.

The short path should not depend on the cursor, so each media holder remembers the AlbumItem from its last full bind. A payload reaches a holder that still represents the same row, so that item is the right one to ask the selection manager about. Should a holder have no item yet, the refresh reports that it cannot do the job and the full bind runs.

I also separate deciding a cell's state from applying it. Today updateGrid mixes the questions to selectionManager with the setter calls in six branches. With a small value for the outcome, the holder can keep the last one applied, and a refresh leaves a cell alone when nothing about it differs. A full bind drops the remembered state first, because the grid has just been bound again and every value must be set.

Take multi mode with items A, B and C numbered 1, 2 and 3, a fourth unselected short video D, and room left in the selection. The user removes A. Today all four cells are bound in full. Under the new lines A goes from number 3's neighbour state of 1 to whatever getSelectedNum returns for an unselected item, B goes from 2 to 1 and C from 3 to 2, each through the three setters. D resolves to the same state as before, so not even a setter is called on it, and none of the four calls mediaGrid.bind.

If the selection was full before that removal, D is different. Its earlier state is check disabled, number Integer.MIN_VALUE and item disabled. Afterwards isFull is false, so the check is enabled again, and the item is enabled because D is neither selected nor a long video. An unselected long video gets its check back too but its item stays disabled, exactly as the present third branch has it. This case is why the whole range must be notified.

Skipping equal states is safe only if the grid does not alter its own check behind the adapter's back. I believe it does not: when an add is refused, notifySelectionChanged is probably never reached, so a cell that toggled itself would already show the wrong mark today. AlbumMediaGrid still deserves a quick look on this point.

The capture tile needs its own line in the short path. Its alpha follows selectionManager.isEnabled(), which can change with the selection, and today the full rebind keeps it current. I move that rule into a helper used by both paths, and the refresh calls it only when showCapture is true, which is the branch where the alpha is set now. At 0.7 the tile still returns to 1 as soon as the manager reports enabled.

The banner has a subtler dependency. setBanner only stores the reference, so today a check tap also happens to bring a newly set banner on screen. To keep that, the header holder remembers which banner it was bound with, and a selection refresh falls back to the full bind when the field holds another one. A new banner therefore appears and is exposed once, while an unchanged one is left alone. After a close the field is null, so the next selection change binds the header once more into its hidden form, which is harmless. Changing the fields of the same banner object in place is no longer noticed by a tap; that takes a full bind.

The method refresh stays on notifyDataSetChanged, since ImagePickerFragment calls it and a caller who asks for it may have changed anything. If a fragment calls it in response to every selection change, the full cost returns, so that needs checking on the fragment side. I also rely on the base adapter leaving the payload variant open to override and on its item count including the header. Tests should pin the exposure count at one across several taps, a replaced banner showing after a tap, renumbering after a removal, cells enabling again when a full selection loses an item, the capture alpha in both directions, and no further mediaGrid.bind call for a row that stays laid out.

@@ -2,9 +2,10 @@
  * Drives the picker's media grid from a cursor of album items, choosing for each position a banner
  * header, a capture tile or a media cell, and binding it. Selection state lives in
  * selectionManager. Check taps go through onCheckClick, toggleSelection and checkSelectable, which
- * add or remove the item, rebind every row and report to the selection and count listeners. On
- * each bind, updateGrid reads that same state back to set each cell's check and whether it can be
- * tapped. The header banner comes from the banner field set by setBanner, and closing the banner
+ * add or remove the item, refresh the selection state of the rows without binding their
+ * thumbnails again, and report to the selection and count listeners. On each full bind and each
+ * such refresh, updateGrid reads that same state back to set each cell's check and whether it can
+ * be tapped. The header banner comes from the banner field set by setBanner, and closing the banner
  * clears that field.
  */
 package adapter;
@@ -22,6 +23,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import app.toast.ToastUtils;
 import callback.CountListener;
@@ -49,6 +52,12 @@
     private static final int TYPE_BANNER = 3;
 
     /**
+     * Change payload for rows whose item is the same while the selection around it has changed.
+     * notifySelectionChanged sends it and onBindViewHolder answers it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * May be null; then capture tiles keep their alpha and media cells skip updateGrid.
      */
     private final ExtraBundleProvider selectionManager;
@@ -103,11 +112,7 @@
             if (item.isCapture()) {
                 if (showCapture) {
                     ((CaptureViewHolder) holder).captureImage.setImageResource(ResourceIds.DrawableRes.captureEnabledIcon);
-                    if (selectionManager != null) {
-                        // Dims the capture tile to 70% opacity while the selection manager reports
-                        // it is not enabled.
-                        holder.itemView.setAlpha(selectionManager.isEnabled() ? 1f : 0.7f);
-                    }
+                    updateCaptureAlpha(holder);
                 } else {
                     ((CaptureViewHolder) holder).captureImage.setImageResource(ResourceIds.DrawableRes.captureDisabledIcon);
                 }
@@ -128,11 +133,19 @@
             // Routes this cell's thumbnail and check taps back to onThumbnailClick and
             // onCheckClick on this adapter.
             mediaHolder.mediaGrid.setOnMediaGridClickListener(this);
+            // The item is kept so that a selection refresh can update this cell without the
+            // cursor. The last applied state is dropped because the grid has just been bound
+            // again, so updateGrid sets every value here.
+            mediaHolder.item = item;
+            mediaHolder.cellState = null;
             if (selectionManager != null) {
-                updateGrid(item, mediaHolder.mediaGrid);
+                updateGrid(mediaHolder);
             }
         } else if (holder instanceof BannerViewHolder) {
             BannerViewHolder bannerHolder = (BannerViewHolder) holder;
+            // Remembered in both branches, so a selection refresh can tell whether the header is
+            // still up to date.
+            bannerHolder.boundBanner = banner;
             // Shown only when a banner is set and both its image URL and scheme are non-empty;
             // otherwise all three views are hidden, which also resets a recycled holder.
             if (banner != null && !TextUtils.isEmpty(banner.getImageUrl()) && !TextUtils.isEmpty(banner.getScheme())) {
@@ -141,8 +154,9 @@
                 bannerHolder.bannerImage.setVisibility(View.VISIBLE);
                 bannerHolder.bannerImage.loadUrl(banner.getImageUrl());
                 if (bannerExposureListener != null) {
-                    // Fires on every bind of the header, so a listener can see the same banner
-                    // several times as it scrolls back into view.
+                    // Fires on every full bind of the header, so a listener can see the same
+                    // banner several times as it scrolls back into view, but not when only the
+                    // selection has changed.
                     bannerExposureListener.onBannerExposed(banner);
                 }
                 // The click handlers read the banner field when tapped, not when bound.
@@ -178,39 +192,91 @@
      * only when it is not selected and not a long video. Single mode has the same three cases with
      * a plain checked flag.
      */
-    private void updateGrid(AlbumItem item, AlbumMediaGrid grid) {
-        boolean selected = selectionManager.isSelected(item);
-        boolean enable = !selected;
+    private CellState resolveCellState(AlbumItem item) {
+        boolean selectable = !selectionManager.isSelected(item) && !isLongVideo(item);
         if (pickerConfig.isMultiMode()) {
             int checkNum = selectionManager.getSelectedNum(item);
             if (checkNum > 0) {
-                grid.setCheckEnabled(true);
-                grid.setCheckedNum(checkNum);
-                grid.setItemEnable(true);
+                return CellState.numbered(true, checkNum, true);
             } else if (selectionManager.isFull()) {
-                grid.setCheckEnabled(false);
-                grid.setCheckedNum(Integer.MIN_VALUE);
-                grid.setItemEnable(false);
+                return CellState.numbered(false, Integer.MIN_VALUE, false);
             } else {
-                grid.setCheckEnabled(true);
-                grid.setCheckedNum(checkNum);
-                grid.setItemEnable(enable && !isLongVideo(item));
+                return CellState.numbered(true, checkNum, selectable);
             }
         } else {
             if (selectionManager.isSelectedSingle(item)) {
-                grid.setCheckEnabled(true);
-                grid.setChecked(true);
-                grid.setItemEnable(true);
+                return CellState.plain(true, true, true);
             } else if (selectionManager.isFull()) {
-                grid.setCheckEnabled(false);
-                grid.setChecked(false);
-                grid.setItemEnable(false);
+                return CellState.plain(false, false, false);
             } else {
-                grid.setCheckEnabled(true);
-                grid.setChecked(false);
-                grid.setItemEnable(enable && !isLongVideo(item));
-            }
-        }
+                return CellState.plain(true, false, selectable);
+            }
+        }
+    }
+
+    /**
+     * Brings the holder's grid in line with the selection. A cell that already shows the resolved
+     * state is left untouched.
+     */
+    private void updateGrid(MediaViewHolder holder) {
+        CellState state = resolveCellState(holder.item);
+        if (!state.sameAs(holder.cellState)) {
+            state.applyTo(holder.mediaGrid);
+            holder.cellState = state;
+        }
+    }
+
+    private void updateCaptureAlpha(RecyclerView.ViewHolder holder) {
+        if (selectionManager != null) {
+            // Dims the capture tile to 70% opacity while the selection manager reports it is not
+            // enabled.
+            holder.itemView.setAlpha(selectionManager.isEnabled() ? 1f : 0.7f);
+        }
+    }
+
+    /**
+     * Takes the short path for rows notified for a selection change alone. RecyclerView passes an
+     * empty list when a row needs a full bind, for instance with a holder from the pool.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads) || !refreshSelection(holder)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Updates only what depends on the selection. Returns false when the holder needs a full bind
+     * instead.
+     */
+    private boolean refreshSelection(RecyclerView.ViewHolder holder) {
+        if (holder instanceof CaptureViewHolder) {
+            if (showCapture) {
+                updateCaptureAlpha(holder);
+            }
+            return true;
+        } else if (holder instanceof MediaViewHolder) {
+            MediaViewHolder mediaHolder = (MediaViewHolder) holder;
+            if (mediaHolder.item == null) {
+                return false;
+            }
+            updateGrid(mediaHolder);
+            return true;
+        } else if (holder instanceof BannerViewHolder) {
+            // The banner does not depend on the selection, but one set since the last bind still
+            // has to be shown.
+            return ((BannerViewHolder) holder).boundBanner == banner;
+        }
+        return false;
     }
 
     // Videos longer than ten minutes are shown as not selectable.
@@ -336,11 +402,12 @@
     }
 
     /**
-     * Rebinds every row rather than one, because one add or remove can renumber other cells and
-     * change whether the selection is full, which updateGrid applies to every unselected cell.
+     * Notifies every row rather than one, because one add or remove can renumber other cells and
+     * change whether the selection is full, which updateGrid applies to every unselected cell. The
+     * payload keeps rows that are already bound from loading their content again.
      */
     private void notifySelectionChanged() {
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
         if (selectionListener != null) {
             selectionListener.onSelectionChanged();
         }
@@ -354,7 +421,8 @@
     }
 
     /**
-     * Only stores the reference; the header picks up the change on its next bind.
+     * Only stores the reference; the header picks up the change on its next full bind, or on the
+     * next selection change if that comes first.
      */
     public void setBanner(AlbumBannerBO banner) {
         this.banner = banner;
@@ -454,9 +522,64 @@
         }
     }
 
+    /**
+     * What the selection makes one media cell show. Multi mode uses checkedNum and single mode
+     * uses checked; the unused one keeps a fixed value.
+     */
+    private static class CellState {
+        private final boolean multiMode;
+        private final boolean checkEnabled;
+        private final int checkedNum;
+        private final boolean checked;
+        private final boolean itemEnabled;
+
+        private CellState(boolean multiMode, boolean checkEnabled, int checkedNum, boolean checked, boolean itemEnabled) {
+            this.multiMode = multiMode;
+            this.checkEnabled = checkEnabled;
+            this.checkedNum = checkedNum;
+            this.checked = checked;
+            this.itemEnabled = itemEnabled;
+        }
+
+        static CellState numbered(boolean checkEnabled, int checkedNum, boolean itemEnabled) {
+            return new CellState(true, checkEnabled, checkedNum, false, itemEnabled);
+        }
+
+        static CellState plain(boolean checkEnabled, boolean checked, boolean itemEnabled) {
+            return new CellState(false, checkEnabled, 0, checked, itemEnabled);
+        }
+
+        boolean sameAs(CellState other) {
+            return other != null
+                    && multiMode == other.multiMode
+                    && checkEnabled == other.checkEnabled
+                    && checkedNum == other.checkedNum
+                    && checked == other.checked
+                    && itemEnabled == other.itemEnabled;
+        }
+
+        void applyTo(AlbumMediaGrid grid) {
+            grid.setCheckEnabled(checkEnabled);
+            if (multiMode) {
+                grid.setCheckedNum(checkedNum);
+            } else {
+                grid.setChecked(checked);
+            }
+            grid.setItemEnable(itemEnabled);
+        }
+    }
+
     private static class MediaViewHolder extends RecyclerView.ViewHolder {
 
         private AlbumMediaGrid mediaGrid;
+        /**
+         * Item of the last full bind; null until the first one.
+         */
+        private AlbumItem item;
+        /**
+         * State last applied to mediaGrid; null when it has to be applied in any case.
+         */
+        private CellState cellState;
 
         MediaViewHolder(View itemView) {
             super(itemView);
@@ -471,6 +594,10 @@
         private View closeButton;
         private View bannerContainer;
         YppImageView bannerImage;
+        /**
+         * Value of the adapter's banner field at the last full bind, which may be null.
+         */
+        private AlbumBannerBO boundBanner;
 
         BannerViewHolder(View itemView) {
             super(itemView);
